Using a repair material reads each matching worn piece's damage twice: once inside the "is it damaged" test and again to add it to the total. Each use should read it once per piece, with exactly the same pieces repaired and the same counts reported.

The server branch of method_7836 walks every worn armor stack. It keeps a piece only if the item is a class_1738 and its material is the instance given at construction, and method_7986 reports it as damaged. It then reads method_7919 to add the damage to durabilityRestored before resetting it with method_7974(0). Being "damaged" amounts to the stack being damageable and having damage above zero. So every piece that gets repaired has its damage read once in that test and again right afterwards. On this generation of the game both reads go through the stack's tag data rather than a plain field, so the duplicate is real work.

I read method_7919 once, right after the item and material filter. Then I reject the piece if the value is not positive, or if method_7963 says the stack is not damageable, and reuse the same value for the sum. The positive-damage test comes first, so an intact matching piece stops after a single damage read. The damageable test, which also inspects the tag data, then only runs for pieces that actually carry damage.

The accepted set does not change. The old condition was "damageable and damage greater than zero", and the new one is "damage greater than zero and damageable". The conjunction is the same; only the order of evaluation differs. Empty slots still drop out at the instanceof test, because their item is not armor. The item and material filter stays first, as before. The "Damage is the durability lost" comment moves with the read, and I extend it to say why the value is read once.

Take a matching helmet at damage 40 and boots at 15. Both before and after, the result is 2 pieces and 55 points, and both end at damage 0. An undamaged matching chestplate is skipped in both versions, and with nothing else worn the call still returns failure and spends no material.

A test should check a few cases:
- mixed damaged, undamaged and foreign-material pieces repair only the damaged matching ones, with the right totals;
- an unbreakable matching piece that somehow carries damage is still left alone, as it was when the damaged check refused it.

@@ -54,12 +54,17 @@
             if (!(armorStack.method_7909() instanceof class_1738 armorItem)) {
                 continue;
             }
-            if (armorItem.method_7686() != armorMaterial || !armorStack.method_7986()) {
+            if (armorItem.method_7686() != armorMaterial) {
                 continue;
             }
             // Damage is the durability lost, so it is summed before being reset to zero; a helmet
-            // at damage 40 and boots at 15 give 2 pieces and 55 points.
+            // at damage 40 and boots at 15 give 2 pieces and 55 points. It is read once here and
+            // reused: a separate damaged check would read it again, and testing it before the
+            // damageable check lets intact pieces stop after a single lookup.
             int damage = armorStack.method_7919();
+            if (damage <= 0 || !armorStack.method_7963()) {
+                continue;
+            }
             durabilityRestored += damage;
             armorStack.method_7974(0);
             repairedPieces++;
